BaseDialog sizes its window in a roundabout way. It fetches the window's attribute object, writes width and height into it and hands it back. It also repeats the same scale-or-wrap calculation once per dimension, and each fluent setter carries its own unchecked cast. The sizing should read as one plain statement, with the self-typed return handled in one place. Dialogs must keep their sizes and chaining exactly as they are today.

In onCreate the window is sized by two nearly identical ternaries. Each one checks whether mWidthScale or mHeightScale is above zero. If it is, the scale is multiplied by the matching screen dimension from mDisplayMetrics and cast to int. If not, the result is ViewGroup.LayoutParams.WRAP_CONTENT. The two results then go through a get-modify-set round trip on WindowManager.LayoutParams: getAttributes(), assign width and height, setAttributes(params). The platform offers Window.setLayout(width, height) for exactly this. It writes the same two fields on the window's own attributes and dispatches the change, so the detour through the params object adds nothing here. The duplicated ternary is the other awkward part, because the rule "positive scale means a share of the screen, otherwise wrap content" is spelled out twice.

I want one private helper that takes a scale and a screen size in pixels and returns either the scaled pixel count or WRAP_CONTENT. With that, the window block shrinks to setting the transparent background and a single setLayout call. I considered keeping getAttributes and only folding the ternaries. That still leaves the reader to work out that the read-modify-write touches nothing but width and height, and setLayout states that directly. Once the params object goes away, the WindowManager import is no longer used, so it goes too. ViewGroup stays, because the helper still returns its WRAP_CONTENT constant.

The fluent setters widthScale and heightScale each carry @SuppressWarnings("unchecked") and cast this to T. The usual idiom for a self-typed builder is a single self() method that holds the one unchecked cast, with every setter returning self(). I am making it protected so subclasses built on the same T pattern can chain their own setters without repeating the cast. The public setter names and return types stay the same. ChargingRulesDialog calls widthScale(0.74f) and heightScale(0.6f) as plain statements, and those calls still compile and still store the same fields.

The edge cases follow from the comparison, which stays as scale > 0 inside the helper. A scale of exactly 0, the field default, gives WRAP_CONTENT, and so does a negative scale. Take widthPixels 1080 with mWidthScale 0.74f. Both the current and the new code compute (int) (1080 * 0.74f), which truncates 799.2 to 799. With heightPixels 1920 and mHeightScale 0.6f, both give 1152. An untouched dialog with both scales at 0 gets WRAP_CONTENT for width and height in both versions.

Nothing else moves. The order in onCreate is unchanged: the content view is set first, then the background and size, then the hook methods in the same sequence. A test should create a dialog with widthScale 0.74f and heightScale 0.6f against a known DisplayMetrics and check the window attributes after onCreate. It should also check that a dialog with default scales reports WRAP_CONTENT for both dimensions, and that the setters still return the subclass type for chaining.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 /**
  * A dialog whose subclass builds the content view (onCreateView or createView) and then wires it
@@ -74,14 +73,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = mWidthScale > 0 ? (int) (mDisplayMetrics.widthPixels * mWidthScale)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = mHeightScale > 0 ? (int) (mDisplayMetrics.heightPixels * mHeightScale)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
+            window.setLayout(scaledSize(mWidthScale, mDisplayMetrics.widthPixels),
+                    scaledSize(mHeightScale, mDisplayMetrics.heightPixels));
         }
         setUiBeforShow();
         setUiBeforeShow();
@@ -91,16 +84,25 @@
         bindClickListeners();
     }
 
+    /** This dialog as its own subclass type, for chaining setters. */
     @SuppressWarnings("unchecked")
-    public T widthScale(float widthScale) {
-        mWidthScale = widthScale;
+    protected T self() {
         return (T) this;
     }
 
-    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        mWidthScale = widthScale;
+        return self();
+    }
+
     public T heightScale(float heightScale) {
         mHeightScale = heightScale;
-        return (T) this;
+        return self();
+    }
+
+    /** A share of the screen in pixels for a positive scale, otherwise wrap content. */
+    private static int scaledSize(float scale, int screenPixels) {
+        return scale > 0 ? (int) (screenPixels * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setListener(ResultListener listener) {
